Decrypting fails when the hex ciphertext contains whitespace, such as text wrapped across lines or grouped with spaces after being copied from a config file or a log. Decryption should ignore spaces, tabs and line breaks between hex digits, and accept the same ciphertext it accepts today.

Today `decrypt` turns its input into bytes by cutting `encrypted` into two-character slices and parsing each one with `Integer.valueOf(..., 16)`. The array size is `encrypted.length()/2`, so every character counts, whitespace included. Take "0A FF". It gives a 2-byte array. The first slice is "0A", but the second is " F", and parsing that throws NumberFormatException. Any ciphertext that has been wrapped or split into groups for readability therefore fails. This happens before the cipher ever runs, even though the hex digits themselves are valid.

I want the hex parsing in its own private helper, so it sits next to `toHexString` as its counterpart. The helper first drops every character for which `Character.isWhitespace` is true, then parses the remaining digits in pairs, just as the current loop does. `decrypt` then only calls it. I could call `replaceAll("\\s", "")` inside `decrypt` instead. But the parsing rules are already explained in a comment inside `decrypt`, and they belong with the parser. A plain character loop also matches the `StringBuffer` style that `toHexString` already uses.

Nothing else changes. Pairs are still parsed with radix 16, so lowercase digits still work. An odd last digit is still ignored, and a non-hex pair still throws NumberFormatException. The example "FF" still gives 255, which becomes -1 after `byteValue`. The digit count is now taken after whitespace is removed. So "ABC " used to fail on the pair "C ", and now it parses as one byte with the trailing "C" ignored. That follows the existing rule for an odd last digit.

The early return when the provider is missing still hands back `encrypted` exactly as it was passed, whitespace included. A null input still fails with NullPointerException, now inside the helper. The comment that sat above the old loop moves into the helper's javadoc and now mentions the skipped whitespace. A test should check three things. First, "0A FF" and "0A\nFF" both parse to {10, -1}. Second, output from `encrypt` still round-trips unchanged. Third, the same ciphertext wrapped at an arbitrary position still decrypts to the same cleartext.

@@ -76,14 +76,7 @@
 			// 没有Crypto提供者时无法解密，按原文返回
 			return encrypted;
 		}
-		// Input must be an even number of hex digits. An odd last character is ignored, and a
-		// non-hex pair throws NumberFormatException. Example: "FF" gives 255, and byteValue turns
-		// it into -1.
-		byte[] enc = new byte[encrypted.length()/2];
-		for (int i = 0; i < enc.length; i++) {
-			enc[i] = Integer.valueOf(
-					encrypted.substring(i * 2, i * 2 + 2), 16).byteValue();
-		}
+		byte[] enc = fromHexString(encrypted);
 		SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
@@ -108,5 +101,25 @@
 		return result.toString();
 	}
 
+	/**
+	 * Whitespace (spaces, tabs, line breaks) is skipped, so wrapped or grouped hex still parses.
+	 * The remaining digits are read in pairs: an odd last digit is ignored, and a non-hex pair
+	 * throws NumberFormatException. Example: "FF" gives 255, and byteValue turns it into -1.
+	 */
+	private static byte[] fromHexString(String hex) {
+		StringBuffer digits = new StringBuffer(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (!Character.isWhitespace(c))
+				digits.append(c);
+		}
+		byte[] buf = new byte[digits.length() / 2];
+		for (int i = 0; i < buf.length; i++) {
+			buf[i] = Integer.valueOf(
+					digits.substring(i * 2, i * 2 + 2), 16).byteValue();
+		}
+		return buf;
+	}
+
 	private static final String HEX = "0123456789ABCDEF";
 }
